When no face is in front of the camera, the listener hears nothing until the five-second countdown has run out and the timeout arrives. A screen therefore cannot tell users that they are about to be timed out, so they get no chance to move back into view. The listener should be able to learn how many seconds remain during the last three seconds, and to learn when a face returns after such a warning so that the message can be taken down. Brief detection misses should stay silent, and existing listeners must keep working unchanged.

Today the only thing a `TimeoutListener` can learn is that the time is up. `startCountdown` creates a `CountDownTimer` with a length of 5000 ms and a tick of 1000 ms, but `onTick` is just `Unit`, so the time left is offered every second and thrown away. The first sign the listener gets is `onFaceTimeout`, and by then the user can no longer do anything about it.

The recovery side is equally silent. When a face is found, `onFaceResult` calls `cancelCountdown`, which stops the timer and sets the field to null without telling anyone. That is harmless while nothing is announced beforehand. Once a screen displays a warning, though, it needs a signal to remove it, because otherwise a message such as "2 seconds left" would stay up after the user is back in view. The two notifications therefore belong together.

I add both to `TimeoutListener` as methods with empty default bodies, instead of making them abstract or introducing a second listener type. `MaterialVdoAudioActivity` implements this interface and constructs the analyzer with `FaceAnalyzer(this)`, so an abstract method would stop it from compiling. With defaults it keeps receiving `onFaceTimeout` as before and can override the new methods when its screen has something to show. A separate listener would need another constructor parameter for what is really one conversation about the same countdown.

The simplest version would forward every tick, but that would be too noisy. The countdown starts with the first faceless frame, and a detector can easily miss a face in a single frame when someone turns their head. The first tick comes almost immediately after `start()`, so forwarding everything would flash a "5" on the screen for a miss that the next frame corrects. I therefore warn only when three seconds or fewer remain. A shorter gap is covered by the existing tolerance and stays silent.

The seconds have to be rounded up. `CountDownTimer` ticks arrive slightly late, so the value passed to `onTick` is usually a little below a whole number of seconds. Take 2995 ms as an example: plain integer division gives 2, although practically three seconds remain. Adding 999 before dividing by 1000 gives 3994 / 1000, which is 3. For 3998 ms the result is 4, which is above the limit, so no warning goes out. At present both values go into the empty `onTick` and produce nothing. For 990 ms rounding up gives 1, where truncation would announce 0 while time is still left.

The return notification must follow only a warning that was really given. Detection results probably arrive several times a second, and most of them contain a face, so calling the listener for each of them would be a flood. Checking whether a timer is running is not enough either, because a face that returns one second into the countdown ends a countdown the user never heard about. I keep a `warningGiven` flag, which is set in `onTick` just before the listener is called and cleared in `cancelCountdown` together with the timer.

Consider a face that disappears and returns 2.5 seconds later. The third tick, at about 2995 ms, reports 3, and the returning face then produces one `onFaceTimeoutAverted` call. The present code cancels the timer in that case and says nothing. If the face is gone for only one second, the new code is as quiet as the present one. If it never returns, the listener gets its warnings and then `onFaceTimeout`, which by itself is enough to replace the message.

`cancelCountdown` is public and the activity calls it directly, probably while it is stopping the camera or leaving the screen. I do not send the return notification from there, because no face has returned and the listener may be about to lose its views. The notification lives in `onFaceResult`, which copies the flag, cancels the countdown and only then calls the listener. The state is therefore already clean if the listener calls back into the analyzer. Setting the flag before `onFaceTimeoutWarning` has the same benefit: a listener that cancels from inside the warning leaves the flag cleared.

The flag needs no locking as long as everything runs on the main thread. ML Kit's completion listeners and the timer callbacks normally do, and the activity's own call probably does as well. I still have to check that `onFinish` ends in `cancelCountdown`, because a flag left over from a finished countdown would cause a false return notification on the next found face.

A test should use a recording listener and a controllable main looper. It should pin down that no warning is given while more than three seconds remain and that the reported seconds are rounded up. It should also expect exactly one return call after a warning, none after a short gap, and none after a direct `cancelCountdown`. Finally, a listener that implements only `onFaceTimeout` should still compile and be called when the five seconds are over. Some older Android versions probably skip the last tick when less than one interval remains, so neither the documentation nor the test should promise that every number from 3 to 1 is reported.

@@ -4,7 +4,9 @@
  * and runs a freshly created detector on it. When detection completes, it closes the frame and the
  * detector and passes whether any face was found to onFaceResult. A found face cancels the shared
  * countdownTimer. A missing face starts the timer only if none is running, so the five seconds
- * count from the first faceless frame. A failed detection changes nothing.
+ * count from the first faceless frame. In the last three seconds each timer tick warns the
+ * listener through onFaceTimeoutWarning, and a face found after such a warning also calls
+ * onFaceTimeoutAverted. A failed detection changes nothing.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -24,10 +26,30 @@
 
     interface TimeoutListener {
         fun onFaceTimeout()
+
+        /**
+         * Called about once a second while no face is seen and the timeout is near.
+         * secondsLeft is rounded up; a value may be skipped.
+         */
+        fun onFaceTimeoutWarning(secondsLeft: Int) = Unit
+
+        /**
+         * Called once when a face is seen again after a warning and before the timeout
+         */
+        fun onFaceTimeoutAverted() = Unit
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 5000L
+        const val SECOND_MILLIS = 1000L
+        const val WARNING_SECONDS = 3
     }
 
 
     private var countdownTimer: CountDownTimer? = null
+
+    // True once the running countdown has warned the listener
+    private var warningGiven = false
 
     private val detectorOptions: FaceDetectorOptions =
         FaceDetectorOptions.Builder()
@@ -64,9 +86,17 @@
      * Start countdown
      */
     private fun startCountdown() {
-        countdownTimer = countdownTimer ?: object : CountDownTimer(5000L, 1000L) {
+        countdownTimer = countdownTimer ?: object : CountDownTimer(TIMEOUT_MILLIS, SECOND_MILLIS) {
 
-            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 2995 ms still counts as 3 seconds
+                val secondsLeft =
+                    ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                if (secondsLeft > WARNING_SECONDS) return
+
+                warningGiven = true
+                listener.onFaceTimeoutWarning(secondsLeft)
+            }
 
             override fun onFinish() {
                 listener.onFaceTimeout()
@@ -77,11 +107,12 @@
     }
 
     /**
-     * Cancel countdown
+     * Cancel countdown, without calling the listener
      */
     fun cancelCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        warningGiven = false
     }
 
     /**
@@ -89,6 +120,14 @@
      */
     private fun onFaceResult(
         available: Boolean
-    ) = if (available) cancelCountdown()
-    else startCountdown()
+    ) {
+        if (available) {
+            // cancelCountdown clears the flag, so read it first
+            val averted = warningGiven
+            cancelCountdown()
+            if (averted) listener.onFaceTimeoutAverted()
+        } else {
+            startCountdown()
+        }
+    }
 }
